The orders screen is meant to refresh when a pay event arrives, but our check of that can pass without any refresh. It sends the event while the server still holds the same two orders, then waits for a state the list is already in. No test taps a paid order in the list either.

Please cover the case where the orders change on the server while the list is open. The event must bring the new state in without duplicate rows, a paid row must open its details, and an unpaid one its pay screen. Keep every existing check.

The first test opens OrderActivity with two unpaid orders, taps row 0, sends the paysuccess tag and then waits until the adapter count is 2 and row 1 has a view holder. The trouble is in that wait. The count is already 2 from the first load, and with the list laid out, row 1 very likely has its holder as well. So the condition can be true the moment the tag goes out, before any reload has had time to arrive.

Take the concrete values. Before sendTag the adapter holds the course order and the vip order, so itemCount is 2. If the screen ignored paysuccess completely, itemCount would still be 2, the wait would end, assertEquals(2, ...) would hold, and the tap on row 1 would still open VipPayActivity with the vip order's id. Every line after the tag is satisfied by the stale list. A reload that appends is only caught if it happens to land before the count is read, so that part rests on timing too.

The second gap is what a tap does. Both rows tapped in that test are unpaid, and they lead to CourseOrderPayActivity and VipPayActivity. By the file's header the second test marks an order paid and reads OrderDetailsActivity, which is about the details screen and not about reaching it from a row. The list itself is where the choice between paying and viewing has to be made, and a payment is exactly the moment when that choice should flip for one order.

Both gaps close with one scenario: the server state changes while the list is open, and only then does the tag go out. I start with a single vip order and wait for one row. Then I mark that order paid, create the course order, and send paysuccess. The count now tells the outcomes apart. A list that never reloads stays at 1, a list that is replaced goes to 2, and a list that appends goes from 1 to 3. Waiting for exactly 2 therefore accepts only the right one.

I considered marking an order paid without creating another. That is closer to a bare payment, but the count would stay the same before and after, and I would need some other sign that the reload has landed, such as a status text in the row or an observer on the adapter. Those tie the test to row layout or to whether the fragment keeps its adapter. A changing row count is something the test can already read, so the extra order is the cheaper signal.

I also thought about reworking the first test by creating a third order before its tag. That would need a second order for a product the user already has an unpaid order for, and whether the test server accepts that would have to be checked. It would also disturb a test whose tap on row 1 is tied to two orders. A separate test with its own phone number leaves the existing checks whole and uses each product once.

Just before the tag I assert that the count is still 1. Without it, a list that had already refreshed for some other reason, for example while the second order was being created, would meet the wait for 2 and the tag would get credit it has not earned. With it, the step from 1 to 2 comes after the tag, which is as close to cause and effect as a screen test gets.

After the reload the rows should be newest first, the same order the first test relies on. The course order is row 0 and the older vip order moves to row 1. Tapping row 1 must start OrderDetailsActivity with the vip order's id, and tapping row 0 must start CourseOrderPayActivity with the course order's id. The first half also shows that the reload carries the new paid state and not only a new row. I am inferring that the list passes the id under "orderId" for the details screen as it does for the pay screens. That is probably so, and the assertion will settle it.

The new test needs the same three things as the first: find the RecyclerView afresh, wait for rows, and tap one and read the started intent. The first test does this with a local lambda and long inline conditions, and copying them would leave two versions to keep in step. I move them into private functions, orderList, awaitRows and tapRow, and let both tests use them. The lookup still happens on every call, because the fragment may have no view at the time the activity is built.

Sharing the wait makes the first test slightly stricter at the start. Today it waits only for a count of 2 and then force-unwraps the holder of row 0. With awaitRows(activity, 2) it also waits for row 1 to be laid out. That fits, since a count can be right before the layout pass has run, and a tap needs the holder. After the tag the condition remains a count of 2 with row 1 laid out, and the explicit assertEquals(2, ...) stays.

The comment above the tag in the first test should also be honest about what that step proves. It still shows that two rows are there and that the second opens its pay screen, but the rows on screen beforehand meet the same wait, so I say so and point to the test that does see the reload. The header describes each test in turn, so it gains a sentence for the fourth. Nothing outside the tests needs to change, unless the new case turns out to expose a fault in the screen itself.

@@ -4,7 +4,9 @@
  * sends a paysuccess tag to make the list reload and taps the second row. The second marks an
  * order paid and reads OrderDetailsActivity. The third drives OrderViewModel directly and counts
  * LiveData updates to show that a second load keeps two rows and that the "1" filter returns only
- * the unpaid order.
+ * the unpaid order. The fourth pays one order and creates another while OrderActivity is open, then
+ * sends the tag and taps both rows, so the reload has to arrive and the paid row has to open its
+ * details.
  */
 package com.talratro.yxs.ui.mine.order
 
@@ -31,6 +33,25 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderTest {
 
+    /** The order list; looked up on each call, since it does not exist before its fragment has a view. */
+    private fun orderList(activity: OrderActivity): RecyclerView =
+        activity.supportFragmentManager.fragments.filterIsInstance<OrderFragment>().first().requireView().findViewById<RecyclerView>(R.id.recycler_order)
+
+    /** Waits until the list shows exactly [rows] orders and the last of them is laid out and can be tapped. */
+    private fun awaitRows(activity: OrderActivity, rows: Int) {
+        idleUntil {
+            activity.supportFragmentManager.fragments.any { it is OrderFragment && it.view != null } &&
+                orderList(activity).adapter?.itemCount == rows &&
+                orderList(activity).findViewHolderForAdapterPosition(rows - 1) != null
+        }
+    }
+
+    /** Taps the row at [position] and returns the intent of the screen it opens. */
+    private fun tapRow(activity: OrderActivity, position: Int): Intent {
+        orderList(activity).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     /** J11: the 全部 tab lists the user's orders; an unpaid one opens its pay screen; a pay event reloads without duplicates. */
     @Test
     fun ordersListOpenUnpaidAndReloadWithoutDuplicates() {
@@ -39,25 +60,19 @@
         val vipOrder = PayFlow.createOrder("TP000006")
         val courseOrder = PayFlow.createOrder("TP000007")
         val activity = Robolectric.buildActivity(OrderActivity::class.java).setup().get()
-        // A lambda, so each call looks up the fragment and its list again rather than holding one
-        // found before it existed.
-        val recycler = { activity.supportFragmentManager.fragments.filterIsInstance<OrderFragment>().first().requireView().findViewById<RecyclerView>(R.id.recycler_order) }
-        // Waits until an OrderFragment has a view and its list shows both orders.
-        idleUntil { activity.supportFragmentManager.fragments.any { it is OrderFragment && it.view != null } && recycler().adapter?.itemCount == 2 }
+        awaitRows(activity, 2)
 
-        recycler().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        val started = tapRow(activity, 0)
         // newest first: the course order
         assertEquals(CourseOrderPayActivity::class.java.name, started.component!!.className)
         assertEquals(courseOrder, started.getStringExtra("orderId"))
 
-        // The list reloads on this tag; the wait needs the count to still be 2 and the second row
-        // to be laid out before it is tapped.
+        // The list reloads on this tag. The orders are the same as before, so the rows already on
+        // screen meet this wait too; payEventUpdatesTheOpenList is the test that sees the reload.
         sendTag("paysuccess")
-        idleUntil { recycler().adapter?.itemCount == 2 && recycler().findViewHolderForAdapterPosition(1) != null }
-        assertEquals(2, recycler().adapter!!.itemCount)
-        recycler().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val vipPay = shadowOf(activity).nextStartedActivity
+        awaitRows(activity, 2)
+        assertEquals(2, orderList(activity).adapter!!.itemCount)
+        val vipPay = tapRow(activity, 1)
         assertEquals(VipPayActivity::class.java.name, vipPay.component!!.className)
         assertEquals(vipOrder, vipPay.getStringExtra("orderId"))
     }
@@ -100,4 +115,29 @@
         idleUntil { unpaid.orderListLiveData.value != null }
         assertEquals(listOf("高考志愿课堂"), unpaid.orderListLiveData.value!!.map { it.orderTitle })
     }
+
+    /** J11: a pay event brings the open list up to date; the order paid meanwhile opens its details. */
+    @Test
+    fun payEventUpdatesTheOpenList() {
+        Session.login("13900111004")
+        val vipOrder = PayFlow.createOrder("TP000006")
+        val activity = Robolectric.buildActivity(OrderActivity::class.java).setup().get()
+        awaitRows(activity, 1)
+
+        // The second order makes the reload visible in the count: the old list has 1 row, a
+        // replaced one has 2 and an appended one would have 3.
+        TestServer.server.markPaid(vipOrder)
+        val courseOrder = PayFlow.createOrder("TP000007")
+        assertEquals(1, orderList(activity).adapter!!.itemCount)
+        sendTag("paysuccess")
+        awaitRows(activity, 2)
+
+        // newest first: the paid vip order is now the second row
+        val details = tapRow(activity, 1)
+        assertEquals(OrderDetailsActivity::class.java.name, details.component!!.className)
+        assertEquals(vipOrder, details.getStringExtra("orderId"))
+        val coursePay = tapRow(activity, 0)
+        assertEquals(CourseOrderPayActivity::class.java.name, coursePay.component!!.className)
+        assertEquals(courseOrder, coursePay.getStringExtra("orderId"))
+    }
 }
